Boards built from sets store their numbers in whatever order the set happens to iterate. The same six numbers held in a HashSet and in a TreeSet give two differently ordered boards. Once saved, the stored order then depends on which set type the calling screen used. Callers that want a predictable, ascending order have to sort the numbers themselves before handing them over. Building a board from a set or from two sets should optionally store the numbers in ascending order. Every caller that does not ask for this should behave exactly as today.

Today there are three factories that take sets: fromSet with a system string, fromSet without one, and fromSets for two tagged sets. Each builds an unsaved board with id and ticketId at -1. Each then walks its set with a plain for-each loop, adding one TicketNumber per value to the live number list. The list is a CopyOnWriteArrayList and keeps insertion order. insertNumbers later walks that same list, so the order a factory adds numbers in is the order they reach the provider.

The existing comment on fromSet already states the weakness: order follows the set's iteration order. A HashSet holding 40, 7 and 13 may iterate them as 7, 40, 13. A TreeSet holding the same values always yields 7, 13, 40. Both produce a valid board, but the number lists differ, and so does the sequence of rows written. fromSets has the same behaviour within each of its two sets. Nothing in the class lets a caller ask for a stable order, so each caller has to build its own sorted copy first.

What I want is an opt-in flag. When it is set, each set's values are added in ascending order, whatever the incoming set type is. When it is not set, the current loop runs over the set itself, exactly as now. The flag has to be opt-in. Callers build boards through fromSet(set, position), through fromSet(selectedNumberSet, board, boardType), and through fromSets for the two-part board with numbers and stars. None of them should see a different order unless they ask for one.

I add overloads that take a trailing boolean sorted: one for each fromSet form and one for fromSets. The existing signatures keep their names and parameters and simply delegate with false. The two-argument fromSet now forwards to the new fromSet(set, position, sorted), which forwards to the four-argument form with the empty extra string. That is the same "" the old body passed to the constructor. The three-argument fromSet forwards with its system string as extra, as before.

Overload resolution stays unambiguous. fromSet(Set, int, String) and fromSet(Set, int, boolean) differ in the type of the third parameter. A caller passing a string board type still lands on the String form. A caller passing two arguments still lands on the two-argument form.

The loops themselves no longer iterate the set directly. They iterate the result of a small private helper, ordered(set, sorted). With sorted false it returns the set unchanged, so iteration order is whatever it was before. With sorted true it returns new TreeSet<Integer>(set). Because the argument's static type is Set, this picks the TreeSet(Collection) constructor, which uses natural ordering. So even a TreeSet built with a reversed comparator comes out ascending. The caller's set is never modified, only copied.

I considered sorting the number list after it is filled. That would mean comparing TicketNumber objects, and I would rather not rely on getters of that class that this file does not already use. It would also break fromSets, where set1's numbers must come before set2's. Sorting the whole list would interleave the two subboards. Sorting each set before it is walked keeps the existing grouping. With sorted true, {7, 3} on subboard 0 and {1} on subboard 1 give 3 and 7 tagged 0, then 1 tagged 1. They do not give 1, 3, 7.

I also considered switching the existing factories to always sort. The comment explicitly documents iteration order as the current contract, and current callers get that order today. Changing it silently could alter how existing screens display freshly built boards. So the default stays as is.

fromList is deliberately left alone. A list already carries an order the caller chose, and its documentation says numbers keep the list's order. Only sets have the problem of an order nobody chose.

Edge cases. An empty set gives an empty TreeSet and an empty board, the same as today. Copying into a TreeSet cannot drop values, because a set holds no duplicates to begin with, so the count of numbers is unchanged. A null element in the set throws NullPointerException from the TreeSet copy when sorted is true. With sorted false, the null reaches new TicketNumber(value), which probably fails as well, since the value is most likely unboxed there. So I don't think the flag makes anything newly unusable. The extra string, position, id and ticketId are set exactly as before in every path, so insert and insertNumbers are untouched.

Beyond the factories, the comments need mending. The header comment mentions factory methods building boards from lists or sets. It should say that the set factories can optionally store numbers in ascending order. The fromSet comment stays true for the default path, and the new overloads get their own short comments. The fromSets comment gains a note that sorting applies within each set while set1 still precedes set2. The helper needs a TreeSet import from java.util, next to the existing List and Set imports.

A test should pin down several things. fromSet over a HashSet of 40, 7, 13 with sorted true yields numbers 7, 13, 40. The same call with sorted false yields exactly the set's own iteration order. A TreeSet with a reversed comparator still comes out ascending when sorted. fromSets with sorted true keeps all set1 entries, tagged with subboard1, before set2's. The extra string is system for the forms that take a system string and empty otherwise. Finally, a test should confirm that the caller's set is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one board of a ticket: its position, an extra string and a thread-safe list of numbers,
  * which it can save through a ContentResolver. The factory methods build unsaved boards, with id
- * and ticketId set to -1, from lists or sets of integers. The owning ticket sets ticketId and then
+ * and ticketId set to -1, from lists or sets of integers; the set factories can optionally store
+ * their numbers in ascending order instead of set iteration order. The owning ticket sets ticketId and then
  * calls insert. insert writes the board row, reads the new id from the returned URI, and then
  * inserts every number under that id. A board can be inserted once.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketBoard {
@@ -56,21 +58,32 @@
      * values can give different lists; the system string becomes extra.
      */
     public static TicketBoard fromSet(Set<Integer> set, int position, String system) {
+        return fromSet(set, position, system, false);
+    }
+
+    /**
+     * Like fromSet(set, position, system), but with sorted set to true the numbers are added in
+     * ascending order whatever the set's iteration order is, so equal sets give equal lists.
+     */
+    public static TicketBoard fromSet(Set<Integer> set, int position, String system, boolean sorted) {
         TicketBoard board = new TicketBoard(-1, -1, position, system);
         CopyOnWriteArrayList<TicketNumber> list = board.getNumberList();
-        for (Integer value : set) {
+        for (Integer value : ordered(set, sorted)) {
             list.add(new TicketNumber(value));
         }
         return board;
     }
 
     public static TicketBoard fromSet(Set<Integer> set, int position) {
-        TicketBoard board = new TicketBoard(-1, -1, position, "");
-        CopyOnWriteArrayList<TicketNumber> list = board.getNumberList();
-        for (Integer value : set) {
-            list.add(new TicketNumber(value));
-        }
-        return board;
+        return fromSet(set, position, false);
+    }
+
+    /**
+     * Builds a board with an empty extra; with sorted set to true the numbers are added in
+     * ascending order.
+     */
+    public static TicketBoard fromSet(Set<Integer> set, int position, boolean sorted) {
+        return fromSet(set, position, "", sorted);
     }
 
     /**
@@ -78,15 +91,32 @@
      * for example {3, 7} on 0 and {1} on 1 give three numbers.
      */
     public static TicketBoard fromSets(Set<Integer> set1, int subboard1, Set<Integer> set2, int subboard2, int position) {
+        return fromSets(set1, subboard1, set2, subboard2, position, false);
+    }
+
+    /**
+     * With sorted set to true each set's numbers are added in ascending order; set1 still comes
+     * before set2, so the subboards are never interleaved.
+     */
+    public static TicketBoard fromSets(Set<Integer> set1, int subboard1, Set<Integer> set2, int subboard2, int position, boolean sorted) {
         TicketBoard board = new TicketBoard(-1, -1, position, "");
         CopyOnWriteArrayList<TicketNumber> list = board.getNumberList();
-        for (Integer value : set1) {
+        for (Integer value : ordered(set1, sorted)) {
             list.add(new TicketNumber(value, subboard1));
         }
-        for (Integer value : set2) {
+        for (Integer value : ordered(set2, sorted)) {
             list.add(new TicketNumber(value, subboard2));
         }
         return board;
+    }
+
+    /**
+     * Returns the set itself, or an ascending copy of it when sorted is true; the caller's set is
+     * never changed.
+     */
+    private static Iterable<Integer> ordered(Set<Integer> set, boolean sorted) {
+        if (!sorted) return set;
+        return new TreeSet<Integer>(set);
     }
 
     public static TicketBoard mock() {
